A scheduled training day carries its date and, optionally, the completed training, but it cannot say where it stands on a given day. Every screen or reminder that wants to show a day as done, missed, due today or still ahead must combine the two fields itself, and comparing raw dates goes wrong for a training planned earlier the same day. The element should answer this for any given day, by calendar day in the device's time zone, and also tell how many days ahead or behind it is. Existing fields and equality must stay as they are.

The element today is a plain carrier. It exposes index, training, trainingDate, completedTraining and weekNumber as public final fields, and getIndex returns the stored index. The two facts that decide whether a day is done, missed or still to come, the date and the optional CompletedTraining, sit side by side, yet nothing in the class relates them. Anyone who wants that answer has to derive it from the raw fields, and two places doing so can easily disagree.

The obvious derivation is also the wrong one. trainingDate is a java.util.Date, so it is an instant and not a day. Suppose a training is dated 10 March 2024 at 18:00 in Warsaw and a user looks at it at 21:00 that evening without having done it. With the present fields a caller would naturally write trainingDate.before(now), which is true, and the day would be shown as missed while there are still three hours left in it. The question people mean is about calendar days, so the comparison has to drop the time of day first.

I want the answer to live on the element, since it already owns both inputs. A nested enum DayStatus with COMPLETED, MISSED, DUE and UPCOMING names the four outcomes, and statusOn takes the day to judge against. I pass that day in rather than reading the clock inside, because a value object whose answer changes on its own is hard to test, and because a list should probably judge all its rows against one and the same moment. Storing the status as a sixth field is the other option, but it would go stale at midnight and would have to take part in the comparison of five fields that the header describes.

The order of the checks matters. A non-null completedTraining gives COMPLETED whatever the date is, so a training done a day late or a day early is not reported as missed or upcoming. Only when it is null does the date decide: a negative distance is MISSED, zero is DUE, and anything positive is UPCOMING. This reads null as not done yet, which is probably what the field has always meant, given that it is documented as nullable; I state that in the field's comment now that behaviour rests on it.

The distance is useful by itself, for instance for a text such as a training in two days, so daysFrom is public as well. It returns the day number of trainingDate minus the day number of the given day. The day number is the instant plus the default time zone's offset at that instant, floor-divided by the milliseconds in a day. For the Warsaw example both instants fall on day 19792, so daysFrom gives 0 and statusOn gives DUE at 21:00. Asked at 08:00 the next morning, the day is 19793, the distance is -1 and the result is MISSED.

Subtracting the two instants and dividing by 24 hours would be shorter, but it breaks when the clocks change. Warsaw moves to summer time on 31 March 2024, so local midnight of 31 March and local midnight of 1 April are only 23 hours apart, and an integer division yields 0: tomorrow's training would look due today. Taking the offset separately for each instant gives days 19813 and 19814, and therefore 1. I use Math.floorDiv rather than plain division so that an instant before 1970 also lands on the right day instead of being rounded towards zero.

The time zone is the default one, looked up on each call, so a user who travels gets days as the device shows them. The date and the argument are expected to be non-null, as only completedTraining is documented as optional. On a completed element statusOn never looks at either of them. I add no guard for this.

For callers nothing moves. The action dispatcher reads training.identyfikator and weekNumber from the element, and the expandable day view model casts to this class; the constructor, those fields and getIndex keep their shape. No instance field is added, so equality has nothing new to consider. Moving screens over to the new answer is separate work, and whether any of them already carries its own version of this rule still has to be checked.

A test should set the default time zone explicitly and restore it afterwards. It should pin a training earlier on the same day as DUE, one on the previous day as MISSED with -1, one on the next day as UPCOMING with 1, and the 23-hour day above as 1 and not 0. It should also check that a completed training stays COMPLETED when its date lies before, on and after the day asked about.

@@ -2,21 +2,41 @@
  * Value object for one scheduled training: its position, the Training, its date, an optional
  * CompletedTraining and a week number. It extends TrainingElement and reports the stored index
  * through getIndex. equals compares the five fields in declaration order and stops at the first
- * mismatch, and hashCode folds them in the same order.
+ * mismatch, and hashCode folds them in the same order. statusOn and daysFrom relate the training to
+ * a given calendar day; both are derived from the fields on each call and are not stored.
  */
 package app.reminders2;
 
 import app.training.Training;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import model.measurement.CompletedTraining;
 
 public final class DzienTreningowyElement extends TrainingElement {
+   /**
+    * Where a scheduled training stands on a given calendar day.
+    */
+   public enum DayStatus {
+      // Done, whatever its date is.
+      COMPLETED,
+      // Not done, and planned for an earlier day.
+      MISSED,
+      // Not done, and planned for that very day.
+      DUE,
+      // Not done, and planned for a later day.
+      UPCOMING
+   }
+
+   private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
    public final int index;
    public final Training training;
    public final Date trainingDate;
    /**
-    * May be null; equals and hashCode both accept that, and a null value hashes as 0.
+    * May be null; equals and hashCode both accept that, and a null value hashes as 0. statusOn
+    * takes null to mean that the training has not been done.
     */
    public final CompletedTraining completedTraining;
    public final int weekNumber;
@@ -33,6 +53,33 @@
    @Override
    public final int getIndex() {
       return this.index;
+   }
+
+   /**
+    * Status of this training as seen on the calendar day that contains the given instant.
+    */
+   public final DayStatus statusOn(Date day) {
+      if (this.completedTraining != null) {
+         return DayStatus.COMPLETED;
+      }
+      long days = daysFrom(day);
+      if (days < 0) {
+         return DayStatus.MISSED;
+      }
+      return days == 0 ? DayStatus.DUE : DayStatus.UPCOMING;
+   }
+
+   /**
+    * Calendar days from the given day to trainingDate; negative when the training lies in the past.
+    */
+   public final long daysFrom(Date day) {
+      return localDayNumber(this.trainingDate) - localDayNumber(day);
+   }
+
+   // The offset is taken per instant, so days of 23 or 25 hours still count as one.
+   private static long localDayNumber(Date date) {
+      long millis = date.getTime();
+      return Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), MILLIS_PER_DAY);
    }
 
    @Override
